The VFun guide URL loses or corrupts its fragment when `from` or `source` is rewritten. If the configured URL already carries one of these parameters as the last query parameter before a `#`, the new value replaces everything up to the end of the string and the fragment is silently dropped. If the fragment itself contains text like `?from=` or `&source=`, the fragment is rewritten instead of the query, and the query never gets the parameter.

The guide page should always get both parameters in its query, and the fragment should come through exactly as configured.

Each time `getVFunGuideUrl` is read, the configured URL goes through `reHandleUrl`, which calls `replaceOrAddParam` twice: once for `from` with the value `appupgrade`, and once for `source` with the package name when a context exists. `replaceOrAddParam` picks one of two branches by testing the whole string against `(?s).*[?&]key=.*`. When the key is found, it runs `replaceFirst` with `(?<=[?&])(key=[^&]*)`. Only the append branch splits off a fragment at the first `#`, and only when that `#` is past index 0. The fragment is then reattached after the new parameter.

That asymmetry is the bug. The replace branch works on the complete string, fragment included. Its value pattern `[^&]*` stops only at an ampersand, so a `#` and everything after it counts as part of the old value.

Take `https://h/p?from=x#top` and a package `com.a`. Today the `from` pass matches and `replaceFirst` consumes `from=x#top`, giving `https://h/p?from=appupgrade`. The `source` pass finds no `source=`, finds no `#` left to split, and appends `&source=com.a`. The fragment `#top` is gone.

The second failure is in detection. Because the match test also runs over the fragment, a fragment such as `#sec?from=x` makes the code think the query already has `from`. Take `https://h/p#sec?from=x`. The `from` pass matches, and `replaceFirst` rewrites inside the fragment, giving `https://h/p#sec?from=appupgrade`. The `source` pass then splits at the `#` and appends to the bare base. The end result is `https://h/p?&source=com.a#sec?from=appupgrade`: `from` never reaches the query, and the configured fragment has been altered.

The fix is to treat the fragment the same way in both branches. I'll split it off at the top of `replaceOrAddParam`, before the match test. The test, the replacement and the append then all see only the part before the `#`, and the fragment is reattached unchanged at the end.

With the `#` already gone, `[^&]*` can no longer run into the fragment. A stricter value pattern such as `[^&#]*` would also stop at a `#` that is still present. I'd rather not rely on it alone, because it leaves detection looking inside the fragment and so does not fix the second case. Splitting once up front also removes the duplicated fragment handling from the append branch rather than adding more.

Under the new lines, the first example keeps its fragment. The base `https://h/p?from=x` becomes `https://h/p?from=appupgrade`. The `source` pass, again working on the base only, appends `&source=com.a`, and `#top` goes back on: `https://h/p?from=appupgrade&source=com.a#top`.

In the second example, the `from` pass sees only `https://h/p`. It finds no query, appends `?&from=appupgrade`, and reattaches `#sec?from=x`. The `source` pass splits that same fragment off again, sees the `?` in the base, and appends `&source=com.a`. The result is `https://h/p?&from=appupgrade&source=com.a#sec?from=x`: both parameters are in the query and the fragment is exactly as configured.

I'm keeping the `index > 0` condition. A URL whose first character is `#` has no base part to put a query on, so it keeps being handled as a whole string, as today. The comment describing that rule moves up with the split and must stay accurate. The existing `?&key=value` form for URLs without a query is a visible part of today's output, so I leave it alone. Only the first occurrence of the key is replaced, as before, and the lookbehind still keeps the `?` or `&` in place.

URLs without a `#` behave exactly as before: the fragment stays empty, nothing is reattached, and both branches see the same string as today. `reHandleUrl`, its empty-URL shortcut and its logging are untouched. `shouldGuideVFun` still depends only on the feature flag, the VFun-card flag and the rewritten URL being non-empty, and rewriting cannot empty a non-empty URL. The setters used by the upgrade helper keep their signatures.

The class header comment describes what reading the URL does, so I'll add a sentence there saying the fragment survives the rewrite unchanged.

A test should cover these cases:
- `page?from=x#top` keeps `#top` and gets `from=appupgrade`.
- `page#sec?from=x` gets `from` added to the query and its fragment untouched.
- `page?a=1&source=old#f` gets `source` replaced while `#f` stays.
- A URL with no `#` gives the same output as today, for example `page` giving `page?&from=appupgrade`.
- A fragment containing a line break is still preserved; `(?s)` still applies to the base.

@@ -3,7 +3,8 @@
  * from=appupgrade and, when the helper has a context, source=<package name>. The rewritten URL is
  * not stored, so every call to getVFunGuideUrl repeats the rewrite. shouldGuideVFun is true only
  * when the feature is supported, the app is not already a VFun card, and the rewritten URL is
- * non-empty.
+ * non-empty. Any fragment after the first '#' (past index 0) is left out of the rewrite and comes back
+ * on the URL unchanged.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -84,21 +85,24 @@
     }
 
     private static String replaceOrAddParam(String url, String key, String value) {
+        // The fragment is split off first, so that neither the search for the key nor the new
+        // value touches it, and it is put back unchanged at the end. A '#' at index 0 is not
+        // split off, because the check is index > 0. For example, "page#top" becomes "page"
+        // plus the fragment "#top".
+        String fragment = "";
+        int index = url.indexOf("#");
+        if (index > 0) {
+            fragment = url.substring(index);
+            url = url.substring(0, index);
+        }
         // (?s) lets the pattern match across line breaks, and the key must follow '?' or '&' so
         // that a parameter whose name merely ends with the key does not match.
         if (url.matches("(?s).*[?&]" + key + "=.*")) {
             // The lookbehind keeps the '?' or '&' in place, and only the first occurrence of the
-            // key gets the new value.
+            // key gets the new value. With the fragment split off, the old value cannot run on
+            // past a '#'.
             url = url.replaceFirst("(?<=[?&])(" + key + "=[^&]*)", key + "=" + value);
         } else {
-            String fragment = "";
-            int index = url.indexOf("#");
-            // A '#' at index 0 is not split off, because the check is index > 0. For example,
-            // "page#top" becomes "page" plus the fragment "#top".
-            if (index > 0) {
-                fragment = url.substring(index);
-                url = url.substring(0, index);
-            }
             StringBuilder urlBuilder = new StringBuilder(url);
             if (url.contains("?")) {
                 urlBuilder.append("&" + key + "=" + value);
@@ -107,10 +111,10 @@
                 // "page#top" with key from gives "page?&from=appupgrade#top".
                 urlBuilder.append("?&" + key + "=" + value);
             }
-            if (!TextUtils.isEmpty(fragment)) {
-                urlBuilder.append(fragment);
-            }
             url = urlBuilder.toString();
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            url = url + fragment;
         }
         return url;
     }
